A successful payment is reported to the TOUTIAO_UP_DATE endpoint every time `onPayReport` is called with `payResult` true. Nothing stops the same order from being sent more than once. This happens when the pay result is delivered again in the same session or after the app restarts. Each repeat counts as another paid conversion on the ad side and inflates the figures.

Each order id should produce at most one "pay" post, even across app restarts. Orders without an id should still be sent as they are today. Failed payments and the registration event are unchanged.

Today the reporter has no memory at all. `onPayReport` checks `payResult` and, when it is true, calls `postEltaTor("pay", params.getOrderID())`. That builds a fire-and-forget request with the action, the `ad_id` and the order id as `ext`. Whatever calls this method decides how often a "pay" event goes out. If the SDK hands the same successful result to the reporter twice, the endpoint gets two identical posts. Causes include a redelivered callback, a result screen that is re-entered, or an unfinished order that is restored and confirmed again on the next launch. The endpoint's job is conversion attribution, so each duplicate is probably counted as another purchase.

The order id is the natural key for this. It is already the one thing the post carries to identify the payment, and a payment that succeeded once cannot meaningfully succeed again under the same id. The goal is narrow: remember which order ids have already been sent as "pay" and skip later successes for those ids. Everything about the request itself stays the same. The action name stays "pay", `ad_id` stays as stored, and `ext` still carries the order id. That matters because the server side rests on that shape.

An in-memory set alone would catch repeats within one process. But the most likely repeat happens after a restart, when a pending order is picked up and finished again. So the remembered ids need to survive the process. The class already has a hook that receives the `Application`: `initLogReport`, which is empty today. I will open a private `SharedPreferences` file there and load the previously sent ids. Using `Context.MODE_PRIVATE` and a file name of its own keeps this data apart from any other preferences the game or SDK keeps.

For the stored form I want something ordered, because the list must stay bounded and the oldest entries should be the ones that go. `SharedPreferences` string sets come back as an unordered `HashSet`, so trimming after a reload would drop arbitrary ids. The file already depends on `org.json` through `JSONObject`. A `JSONArray` serialised to a single string keeps insertion order and needs no new library, so I will use that. In memory the ids live in a `LinkedHashSet<String>`, which also keeps insertion order. Trimming from its iterator's front then removes the oldest ids first.

The bound is a constant of 100 order ids. A player is unlikely to have a hundred successful purchases whose callbacks could still be redelivered. Capping the list keeps the preference string small and the load cheap. Trimming happens whenever the set grows past the limit, both after a new id is added and after loading. Trimming after loading covers a stored list that was somehow larger.

There are several edge cases around the order id. If `getOrderID()` returns null or an empty string, there is nothing to deduplicate on. Treating all such orders as one would swallow genuine distinct payments after the first. So those cases keep today's behaviour exactly: the post goes out with whatever the id is, and nothing is remembered. A null `params` still throws at `params.getOrderID()`, just as it does now. The method's comment says params must not be null, and I do not want to change what callers get in that case.

Ordering also matters if a payment arrives before `initLogReport` has run, or if `initLogReport` is never called by some integration. In that situation `preferences` is still null. The id is still recorded in memory, so repeats within the session are caught, but saving is skipped. When `initLogReport` does run later, the stored ids are merged into the set that already exists. The merged set is then written back, so ids seen before init are not lost on the next restart. If init never happens, the class behaves as a per-process deduplicator, which is still strictly better than today.

On concurrency: pay results and init can plausibly arrive on different threads. The SDK's callbacks are not guaranteed to be on the main thread. I will guard every touch of the set with `synchronized (reportedOrders)`. That covers the check-and-add in `onPayReport`, the merge on load, the trim, and building the JSON for saving. Two near-simultaneous callbacks for the same id then cannot both pass the check. The `preferences` field is written once in init and read elsewhere, so I will mark it `volatile`. Saving uses `apply()`, which writes asynchronously and does not block the caller. That suits a reporter whose posts are fire-and-forget anyway.

The stored string could be corrupt, for example if the file was edited or truncated. In that case `new JSONArray(stored)` throws `JSONException`. Rather than let that escape from `initLogReport`, I will drop the bad key and carry on with whatever is already in memory. Losing the history only means a possible duplicate for old orders, which is today's behaviour, while crashing the host app would be far worse. Entries that are empty are skipped while loading. `optString(i, null)` returns the string "null" for JSON nulls in the array, so the non-empty check does not filter those.

The post happens outside the synchronized block and only after the id has been recorded. This means that if the request itself fails, the order is still marked as sent and will not be retried. That matches the present contract, described on `postEltaTor`: failures have no effect on the caller and nothing is retried today. Adding retries is a separate concern, and remembering the id before sending is what prevents two racing callbacks from both posting.

I considered and rejected a few alternatives. Deduplicating inside `postEltaTor` would also affect "game_reg". That event carries an empty `ext`, so it has no key, and every registration would collapse into one. Deduplicating on the whole `TWPayParams` object would miss redeliveries that construct a fresh params object. Hooking `onOrderReport` to pre-register ids would tie the fix to call order that this class does not control. Keying on the order id inside `onPayReport` is the smallest change that addresses the actual duplicate.

Some text also has to change. The class comment says the reporter sends "a successful payment". It should say the payment is sent once per order id. The comment on `onPayReport` needs the same note, plus the rule that orders without an id are always sent. `onLoginReport`, the constructor, and the empty lifecycle methods stay as they are.

Here is an example. Suppose a successful payment for order "A100" arrives twice in one session. Today that gives two posts with action "pay" and `ext` "A100". With the new behaviour the first call records "A100", saves `["A100"]` to preferences and posts once. The second call finds the id already in the set and returns without posting. After a restart, `initLogReport` loads `["A100"]`, so a third delivery of the same success is also ignored. A success whose order id is "" still posts with `ext` "" every time, exactly as now. A failed payment still posts nothing.

A test should pin down the following. There is one post per order id across repeated calls. Distinct ids each post once. Ids survive a fresh instance that shares the same preferences. Null and empty ids post on every call. A corrupt stored value neither throws nor blocks new reports. After 101 distinct ids, the oldest one is forgotten and would be reported again while the newest are still suppressed.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -13,14 +15,29 @@
 import com.eltator.gamesdk.net.service.BaseService;
 import com.eltator.logreport.IReport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reporter that sends only two events to the TOUTIAO_UP_DATE endpoint: a new registration detected
- * at login, and a successful payment.
+ * at login, and a successful payment. A successful payment is sent at most once per order id; the
+ * ids already sent are kept in private preferences so that a repeated result after a restart is
+ * not sent again.
  */
 public class TWH5Report implements IReport {
 
+    private static final String PREFS_NAME = "tw_h5_report";
+    private static final String KEY_REPORTED_ORDERS = "reported_pay_orders";
+    private static final int MAX_REPORTED_ORDERS = 100;
+
+    private final Set<String> reportedOrders = new LinkedHashSet<String>();
+    private volatile SharedPreferences preferences;
+
     private String adID = "3";
 
     /**
@@ -33,7 +50,11 @@
 
     @Override
     public void initLogReport(Application application) {
-
+        if (application == null) {
+            return;
+        }
+        preferences = application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadReportedOrders();
     }
 
     @Override
@@ -80,13 +101,27 @@
 
     /**
      * Failed payments are not sent. On success the order id goes in ext, so params must not be
-     * null.
+     * null. An order id that was already sent is not sent again; a null or empty order id is
+     * always sent, since there is nothing to recognise it by.
      */
     @Override
     public void onPayReport(TWPayParams params, String payWay, boolean payResult) {
-        if (payResult) {
-            postEltaTor("pay", params.getOrderID());
-        }
+        if (!payResult) {
+            return;
+        }
+        String orderID = params.getOrderID();
+        if (orderID == null || orderID.length() == 0) {
+            postEltaTor("pay", orderID);
+            return;
+        }
+        synchronized (reportedOrders) {
+            if (!reportedOrders.add(orderID)) {
+                return;
+            }
+            trimReportedOrders();
+            saveReportedOrders();
+        }
+        postEltaTor("pay", orderID);
     }
 
     /**
@@ -101,6 +136,62 @@
                 .execute();
     }
 
+    /**
+     * Merges the stored order ids into the ones already seen in this process and writes the
+     * result back. A stored value that cannot be read is dropped.
+     */
+    private void loadReportedOrders() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(KEY_REPORTED_ORDERS, null);
+        synchronized (reportedOrders) {
+            if (stored != null) {
+                try {
+                    JSONArray array = new JSONArray(stored);
+                    for (int i = 0; i < array.length(); i++) {
+                        String orderID = array.optString(i, null);
+                        if (orderID != null && orderID.length() > 0) {
+                            reportedOrders.add(orderID);
+                        }
+                    }
+                } catch (JSONException e) {
+                    prefs.edit().remove(KEY_REPORTED_ORDERS).apply();
+                }
+            }
+            trimReportedOrders();
+            saveReportedOrders();
+        }
+    }
+
+    /**
+     * Drops the oldest order ids once more than MAX_REPORTED_ORDERS are kept. Callers hold the
+     * lock on reportedOrders.
+     */
+    private void trimReportedOrders() {
+        Iterator<String> iterator = reportedOrders.iterator();
+        while (reportedOrders.size() > MAX_REPORTED_ORDERS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Writes the kept order ids, oldest first. Callers hold the lock on reportedOrders.
+     */
+    private void saveReportedOrders() {
+        SharedPreferences prefs = preferences;
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String orderID : reportedOrders) {
+            array.put(orderID);
+        }
+        prefs.edit().putString(KEY_REPORTED_ORDERS, array.toString()).apply();
+    }
+
     @Override
     public void onExitResult(Object... args) {
 
